The album grid adapter does far more work than it needs to while the grid scrolls. Every time a cell is requested it inflates a brand-new row, even when the grid hands back a row it could reuse. It also reads the font file from assets again for each row. Scrolling a folder picker with many albums therefore keeps creating views and typefaces that are thrown away immediately.

Rows should be reused whenever the grid offers one, and the font should be read only once per adapter. Names, counts, covers and the square cover size must still show correctly on reused rows.

Right now getView ignores its convertView argument completely. Each call builds a new Holder and inflates R.layout.image_album_grid_row with a null root. Before inflating, it calls Typeface.createFromAsset on "fonts/Cairo-SemiBold.ttf" and stores the result in the typeface field, overwriting the previous one, and after inflating it looks up the three child views. Only then does it bind the folder name, the bracketed pathlist count, the Glide cover and the cover width and height. The Holder comment even says the holder lives only for the single call and is never stored as a tag. The adapter was clearly written knowing it skips recycling, but it never does the work.

This is expensive because a GridView calls getView constantly during scrolling and layout passes. Each call costs an XML inflation, three findViewById lookups and a font file read. Suppose the grid shows eight cells at a time and the user scrolls through twenty albums and back. The present code inflates at least forty rows and creates at least forty Typeface objects. With recycling, inflation stops once the grid has enough rows to cover the screen plus its scrap. The font is read exactly once, when the adapter is built. The typeface field exists already, so it just moves from being rewritten on every call to being set one time.

I want the standard recycling shape for a BaseAdapter. When convertView is null, getView inflates the row and creates a Holder. It fills in the three views, applies the typeface to both text views and stores the Holder with rowView.setTag. When convertView is not null, it takes that view and reads the Holder back from its tag. After that split, both paths run the same binding: the name, the count, the Glide load and the cover size.

Applying the typeface only at inflation time is safe. setTypeface is never changed anywhere else in getView, and a recycled TextView keeps its typeface, so reapplying it on every bind would be wasted work.

The font load moves into construction. The two constructors are currently identical apart from the type of their first parameter. Adding a third copy of the createFromAsset line to each would keep that duplication. I would rather have both constructors call one private helper. The helper takes an Activity, stores the list and the activity, obtains the inflater and reads the typeface.

I considered chaining one constructor to the other with this(...), but that would need a cast between InnerImageSelectActivity and FragmentActivity. The helper approach avoids relying on how the activity's class hierarchy is declared. Both public constructors keep their exact signatures, so InnerImageSelectActivity still builds the adapter with itself and the album list and then calls setLayoutParams with the orientation-based size. Nothing changes for it.

One behaviour I deliberately keep is inflating with a null root. Passing parent with attachToRoot false would make the root's XML layout params take effect. That could change how cells size inside the grid, and this task is about reuse, not layout. The inflate call itself stays the same. It simply runs less often.

The cover size is the subtle part of recycling. Today the cover's width and height are written straight into getLayoutParams(). That only works because the row is brand new and has never been measured. A recycled row has already been laid out. AbsListView does not necessarily remeasure a recycled child unless a layout request is pending. So if setLayoutParams on the adapter is called again with a different size, for example after an orientation change, a reused row could keep its old cover size.

Take an adapter that first receives 300 and later receives 200 with the data set refreshed. Under the present lines every row is new, so every cover becomes 200 by 200. If I only mutated the params object on a reused row, its fields would read 200 while the view could still be measured at 300. To cover this, getView compares the existing params with size. Only when they differ does it assign the new width and height and pass the object back through the ImageView's own setLayoutParams, which requests a new layout. When the size already matches, as it will on almost every scroll bind, nothing is touched and no extra layout pass happens.

The zero case behaves as before. Until the adapter's setLayoutParams is called, size is 0. A freshly inflated cover's params will typically not already be 0 by 0, so they are set to 0 and the cover collapses, exactly as today. The comment above that block still warns that size must be set before the grid draws, and I extend it to explain the reassignment.

Glide needs no special handling for reuse. Calling into on an ImageView that already has a request attached clears the old request before starting the new one. A reused cover therefore shows the white placeholder and then the right thumbnail, not the previous album's image. The load line stays as it is, and so does its comment about the 200 by 200 decode, the center crop and the placeholder.

For binding, I read albumArrayList.get(position) once into a local DialogAlbum for the name and the count. The Glide line can keep its own lookup.

getItem and getItemId are untouched. getItem still returns the boxed position, so anything reading it gets what it gets today. The Holder class keeps its name and its three fields, and only its comment changes. It is now stored as the row's tag and read back on reuse, so the old statement that it is never a tag would become false. The file header also describes per-call inflation and per-call font loading, so it needs rewording. The comment on the typeface field should say that it is read once.

A test should pin down several things. First, calling getView twice for different positions, passing the first returned view as convertView to the second call, returns the same view instance. That view should show the second album's folder name and a count like "(12)" for a pathlist of twelve entries. Second, the Holder tag survives between calls. Third, changing size between two binds of the same recycled view leaves the cover's params at the new value. Fourth, a row inflated fresh after construction already carries the adapter's typeface, without any asset read inside getView.

@@ -2,9 +2,10 @@
  * Lists albums as grid cells, each showing the folder name, a bracketed count of its pathlist
  * entries and a Glide-loaded cover thumbnail. Two constructors accept either
  * InnerImageSelectActivity or any FragmentActivity. Both store the activity, which later serves
- * Glide and the asset lookup, and obtain its inflater. The caller passes the cell edge length
- * through setLayoutParams; until then size is 0. getView inflates a new row on every call rather
- * than reusing convertView, and it reloads the font from assets each time.
+ * Glide and the asset lookup, obtain its inflater and read the font from assets once. The caller
+ * passes the cell edge length through setLayoutParams; until then size is 0. getView inflates a
+ * row only when the grid offers no convertView to recycle, and a recycled row keeps its Holder
+ * as its tag, so only the texts, the cover and its size are bound again.
  */
 package com.syvedor.galleryphotovideolocker.adapter;
 
@@ -32,6 +33,10 @@
     ArrayList<DialogAlbum> albumArrayList;
     Activity activity;
     protected int size;
+    /**
+     * Read once from assets when the adapter is built and applied to each row when it is first
+     * inflated.
+     */
     private Typeface typeface;
     /**
      * This adapter's own, from its activity, so a finished activity is not held after it.
@@ -39,15 +44,22 @@
     private LayoutInflater inflater = null;
 
     public DialogAlbumAdapter(InnerImageSelectActivity mainActivity, ArrayList<DialogAlbum> albumArrayList) {
-        this.albumArrayList = albumArrayList;
-        this.activity = mainActivity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        init(mainActivity, albumArrayList);
     }
 
     public DialogAlbumAdapter(FragmentActivity fragmentActivity, ArrayList<DialogAlbum> albumArrayList) {
+        init(fragmentActivity, albumArrayList);
+    }
+
+    /**
+     * Shared by both constructors: stores the list and the activity, obtains the inflater and
+     * reads the font a single time instead of once per getView call.
+     */
+    private void init(Activity activity, ArrayList<DialogAlbum> albumArrayList) {
         this.albumArrayList = albumArrayList;
-        this.activity = fragmentActivity;
+        this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-SemiBold.ttf");
     }
 
     @Override
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Holds one row's child views only for the duration of a single getView call; it is never
-     * stored as a tag.
+     * Holds one row's child views; it is stored as the row's tag when the row is inflated and
+     * read back whenever the grid recycles that row.
      */
     public class Holder {
         TextView txtAlbumName;
@@ -86,27 +98,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // Each call reads the font asset anew, and the field keeps only the latest Typeface.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-SemiBold.ttf");
-        View rowView;
-        rowView = inflater.inflate(R.layout.image_album_grid_row, null);
-        holder.txtAlbumName = rowView.findViewById(R.id.text_view_album_name);
-        holder.imgAlbumCover = rowView.findViewById(R.id.image_view_album_image);
-        holder.txtCount = rowView.findViewById(R.id.text_view_album_size);
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // Only a fresh row is inflated and looked up; the font is set here once because a
+            // recycled row keeps it.
+            rowView = inflater.inflate(R.layout.image_album_grid_row, null);
+            holder = new Holder();
+            holder.txtAlbumName = rowView.findViewById(R.id.text_view_album_name);
+            holder.imgAlbumCover = rowView.findViewById(R.id.image_view_album_image);
+            holder.txtCount = rowView.findViewById(R.id.text_view_album_size);
+            holder.txtAlbumName.setTypeface(typeface);
+            holder.txtCount.setTypeface(typeface);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.txtAlbumName.setText(albumArrayList.get(position).foldername);
-        holder.txtAlbumName.setTypeface(typeface);
+        DialogAlbum album = albumArrayList.get(position);
+        holder.txtAlbumName.setText(album.foldername);
         // For example, an album whose pathlist has 12 entries shows "(12)".
-        holder.txtCount.setText("(" + albumArrayList.get(position).pathlist.size() + ")");
-        holder.txtCount.setTypeface(typeface);
+        holder.txtCount.setText("(" + album.pathlist.size() + ")");
         // The cover is decoded at 200 by 200 and center-cropped, with a white placeholder while
         // loading.
         Glide.with(activity).load(albumArrayList.get(position).coverThumb).placeholder(R.color.white).override(200, 200).centerCrop().into(holder.imgAlbumCover);
         // While size is still 0 the cover gets zero width and height, so setLayoutParams must run
-        // before the grid draws.
-        holder.imgAlbumCover.getLayoutParams().width = size;
-        holder.imgAlbumCover.getLayoutParams().height = size;
+        // before the grid draws. A recycled row may carry an older size, so the params are
+        // reassigned through setLayoutParams, which asks the cover to be measured again.
+        ViewGroup.LayoutParams coverParams = holder.imgAlbumCover.getLayoutParams();
+        if (coverParams.width != size || coverParams.height != size) {
+            coverParams.width = size;
+            coverParams.height = size;
+            holder.imgAlbumCover.setLayoutParams(coverParams);
+        }
         return rowView;
     }
 }
